"Read all" and "clear all" on the conversation list redraw too early. The list is reloaded while the read or delete requests are still running, so old unread counts and just-deleted conversations can come back and stay until something else triggers a reload. The user then thinks the action failed.

After either action, the list and the unread badges should be reloaded once every request has been answered, even if some of them fail. With nothing to act on, it should reload at once, as today. A late answer to an earlier load must never replace a newer list.

Both menu actions have the same shape today. `readAll` walks a copy of `rows` and calls `markC2CMessageAsRead` for each peer with `null` as the callback; `clearAll` does the same with `deleteConversation` and a `null` cast to `V2TIMCallback`. Each then calls `loadConversations()` straight after the loop. The SDK calls are asynchronous, so at that point they have been started but not necessarily finished.

The cause is therefore ordering. The reload asks for the conversation list while the changes it should reflect are still in flight, and nobody is told when they land, because the only thing that could say so is the callback that is passed as `null`. The comment in `readAll` admits that the reload can still show old counts and relies on a later conversation change to put it right.

That reliance is weak. For reads, a change event probably does follow and repairs the counts. For deletes I am less sure that the SDK announces anything, and `clearAll` carries no such remark. If no event comes, a row whose conversation is already gone stays on screen until the user leaves and returns. It still opens a chat when tapped, which is worse than a stale number.

Take three rows, u1 with 5 unread, u2 with 2 and u3 with 0, and run read-all. Under the present lines three read calls start and the list request goes out right behind them. If that request is served before the reads are applied, the answer still says 5 and 2, and those counts are drawn. With clear-all on the same rows, the early answer can bring back all three conversations, or whichever have not been deleted yet.

What I want is one reload after the last answer. So I give every call of one action the same callback object, `ReloadWhenDone`, created with the number of calls. Each answer lowers `remaining` by one, and the answer that brings it to 0 calls `loadConversations()`. For the three rows it goes 3, 2, 1, 0, and the list is requested only at 0, when the counts should be 0 for read-all and the page should be empty for clear-all.

A simpler route would be to reload in each call's own callback. That is correct at the end, but with a full page it means up to 100 list requests for one tap, each rebuilding the rows and asking for server info again. Delaying the reload by a fixed time is no better, since no delay is right for both a fast and a slow connection. Editing `rows` locally, by dropping deleted ones or zeroing counts, would create a second source of truth beside the SDK's list, and a failed call would then need to be undone.

Failures have to count as answers. If `onError` did nothing, one peer the SDK refuses would leave `remaining` at 1 forever, and neither the list nor the badges would be refreshed by the action. So `onSuccess` and `onError` both go through `answered()`. Should u2 fail to delete while u1 and u3 succeed, the reload still happens and should show u2 alone, which is an honest picture of what is left.

The empty list needs care, because zero calls means zero answers. Today an action on no rows still reloads, and I keep that with an explicit check before the callback is created. The size is also fixed before the loop begins, not counted up inside it. If the SDK rejects an argument synchronously, the first `onError` arrives while the loop is still running, and a counter growing along the way could reach 0 after the first peer and reload too soon.

The count belongs to the callback object and not to the fragment, so a clear-all tapped while a read-all is still waiting keeps its own tally. Each of them ends in its own reload. I considered a fragment-wide flag that blocks all loads while an action runs, but then a single call that never answers would freeze the list for good. Leaving other loads free means a half-finished state may appear briefly, and the closing reload settles it.

Leaving them free does expose a second ordering problem. Loads start from several places, `initView` among them, and the `onSuccess` of the list request applies whatever arrives. Suppose a change event during clear-all starts load 3 and the last delete starts load 4. If 4 answers first with an empty page and 3 follows with u3 still in it, the present logic puts u3 back on screen, and waiting for the deletes would have gained nothing.

So each load takes a number from `startedLoad`, and the fragment remembers in `shownLoad` the number whose answer it last applied. An answer with a smaller number returns before it touches `rows`. In the example, load 4 sets `shownLoad` to 4, then load 3 compares as 3 < 4 and is dropped. In the normal order 3 is applied and then 4 is applied over it, exactly as happens now.

I compare against the last applied load and not the last started one on purpose. If only the newest started load were accepted, and it then failed, a good answer from the load before it would already have been thrown away, which could leave a first screen empty. With `shownLoad` the earlier answer stands until a newer one really arrives. A dropped answer also skips `refreshTotalUnread()`, which is fine because the newer load has already called it. The comments that speak of every load need to say this now.

Plain `int` fields are enough if the callbacks run on the main thread. They probably do, since the existing load callback already changes view visibility and notifies the adapter directly, but it is worth confirming for the read and delete callbacks too. The closing reload may also run after the user has left the page. I leave that as it is, because the load is also what refreshes the badges. The pages that create the fragment with its no-argument constructor are unaffected, and an instance in a dialog keeps its own numbers.

A test would want a fake conversation manager whose answers can be released by hand. It should check that no list request follows read-all or clear-all until the last answer, that exactly one follows it, that a mix of successes and errors behaves the same, that synchronous errors do not trigger it early, and that an empty list reloads at once. For the loads, it should release two answers in reverse order and see the newer page remain, then let the newer one fail and see the older page shown.

@@ -4,7 +4,9 @@
  * rebuilds rows, keeps earlier ConversBean data by peer uid, and asks the view model for any peer
  * profile not yet requested and for server info on the whole page. The answers come back on
  * LiveBus keys held by the view model and are merged into rows and users before the adapter
- * redraws. Read-all and clear-all loop the SDK over the current rows and then reload.
+ * redraws. Read-all and clear-all loop the SDK over the current rows and reload once, after the
+ * last of those calls has answered. Loads are numbered, so a late answer to an older load never
+ * replaces the rows of a newer one.
  */
 package com.lanlanex.ubchat.msg.ui;
 
@@ -55,9 +57,18 @@
 public class SocialFragment extends AbsLifecycleFragment<SocialViewModel> {
 
     /**
-     * Rows in the SDK's order, rebuilt on every load; the adapter reads this list directly.
+     * Rows in the SDK's order, rebuilt by every load that is applied; the adapter reads this list
+     * directly.
      */
     private final List<ConversListEntity> rows = new ArrayList<>();
+    /**
+     * Number of the newest load; loads are numbered from 1 in the order they start.
+     */
+    private int startedLoad;
+    /**
+     * Number of the load that rows were built from, 0 before the first one.
+     */
+    private int shownLoad;
     /** Peer uid -> profile, filled by loadUserInfo. */
     private final Map<String, UserEntity> users = new HashMap<>();
     /**
@@ -104,8 +115,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // With onResume this can load twice at start; each load rebuilds rows from scratch, so a
-        // repeat only redraws.
+        // With onResume this can load twice at start; each applied load rebuilds rows from
+        // scratch, so a repeat only redraws, and the older answer is dropped if it comes last.
         loadConversations();
     }
 
@@ -132,10 +143,17 @@
     }
 
     private void loadConversations() {
+        int load = ++startedLoad;
         // Requests one page of up to 100 conversations from position 0; no next page is requested.
         V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult result) {
+                // Compared with the last applied load, not the last started one: if the newest
+                // load fails, the answer before it must still count.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
                 // Keeps the server info of the old rows by peer uid, so a reload does not blank
                 // it; a peer seen for the first time has a null bean until onConversBeans fills
                 // it.
@@ -166,7 +184,8 @@
                 if (!list.isEmpty()) {
                     mViewModel.loadConversationInfo(list);
                 }
-                // The unread badges are refreshed after every successful load.
+                // The unread badges are refreshed after every applied load; a dropped answer needs
+                // no refresh, since the newer load has already done it.
                 TxImUikitWrapper.getInstance().refreshTotalUnread();
             }
 
@@ -206,22 +225,33 @@
     }
 
     private void readAll() {
-        for (ConversListEntity row : new ArrayList<>(rows)) {
-            // The read calls run asynchronously with no callback, so the reload below can still
-            // show old counts; a later conversation change reloads again through the
-            // conversationChanged observer.
-            V2TIMManager.getMessageManager().markC2CMessageAsRead(row.getConversation().getUserID(), null);
-        }
-        loadConversations();
+        List<ConversListEntity> targets = new ArrayList<>(rows);
+        if (targets.isEmpty()) {
+            // Without a call there is no answer to wait for.
+            loadConversations();
+            return;
+        }
+        // The read calls run asynchronously; the shared callback reloads after the last answer, so
+        // the list does not come back with the old counts.
+        V2TIMCallback reload = new ReloadWhenDone(targets.size());
+        for (ConversListEntity row : targets) {
+            V2TIMManager.getMessageManager().markC2CMessageAsRead(row.getConversation().getUserID(), reload);
+        }
     }
 
     private void clearAll() {
-        for (ConversListEntity row : new ArrayList<>(rows)) {
-            // The cast picks the deleteConversation overload that takes a V2TIMCallback, since a
-            // bare null would not choose between overloads.
-            V2TIMManager.getConversationManager().deleteConversation(row.getConversation().getConversationID(), (V2TIMCallback) null);
-        }
-        loadConversations();
+        List<ConversListEntity> targets = new ArrayList<>(rows);
+        if (targets.isEmpty()) {
+            // Without a call there is no answer to wait for.
+            loadConversations();
+            return;
+        }
+        // As in readAll: an earlier reload could bring back conversations whose delete is still
+        // running.
+        V2TIMCallback reload = new ReloadWhenDone(targets.size());
+        for (ConversListEntity row : targets) {
+            V2TIMManager.getConversationManager().deleteConversation(row.getConversation().getConversationID(), reload);
+        }
     }
 
     /**
@@ -263,6 +293,40 @@
     private int dp(int value) {
         // The cast truncates: 6 dp at density 2.625 is 15.75, giving 15 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shared by all SDK calls of one read-all or clear-all: counts their answers and reloads the
+     * list once, after the last one.
+     */
+    private class ReloadWhenDone implements V2TIMCallback {
+        private int remaining;
+
+        /**
+         * Takes the full number of calls up front, because a call may answer before the next one
+         * is made.
+         */
+        ReloadWhenDone(int calls) {
+            remaining = calls;
+        }
+
+        @Override
+        public void onSuccess() {
+            answered();
+        }
+
+        // A failed call counts as answered too, so one failure does not hold back the reload.
+        @Override
+        public void onError(int code, String desc) {
+            answered();
+        }
+
+        private void answered() {
+            remaining--;
+            if (remaining == 0) {
+                loadConversations();
+            }
+        }
     }
 
     private class ConversationAdapter extends RecyclerView.Adapter<RowHolder> {
